JTimeChooser repeats itself in several places. All five hour and minute accessors build the same Calendar from the current date. The three button classes each repeat the label, font and listener setup, and every hour cell spells out its four quarter-hour buttons by hand. The two sliders carry the same tick and snap settings. A change to any of these has to be made two to five times, and a missed copy would leave the controls inconsistent. Please state each rule once. Class names, constructors, labels, fonts, ranges and resulting times must stay exactly as they are.

The repetition here falls into four groups, and each one follows a single rule that happens to be written out several times. I want to give each rule one home without altering anything a user of the panel can see or a caller can measure. That constraint shapes most of the choices, because several of the shorter rewrites would quietly move behaviour.

The first group is the time access. setHourAndMinutes, setHour, getHour, setMinute and getMinute all open with Calendar.getInstance() followed by cal.setTime(getDate()). What varies is only which field is set or read afterwards. Those two opening lines are really one idea, a calendar positioned on the chooser's current date, so I put them into a private method, currentCalendar, and let all five methods start from it.

A tempting shortcut is to make setHour call setHourAndMinutes with the present minute, and setMinute do the same with the present hour. I decide against it. These are public methods that a subclass may override, and routing one through another would make an override of setHourAndMinutes suddenly take part in setHour. It would also read the date twice for one update. With the shared calendar, each setter still touches just its own field and still ends in exactly one setDate call.

Take a current date whose time is 14:37:20. Under the present lines setHour(9) creates a calendar, loads that date, sets HOUR_OF_DAY to 9 and hands back 09:37:20 on the same day. Under the new lines the calendar arrives already loaded, the same single set follows, and the result is again 09:37:20. getHour and getMinute on the original date return 14 and 37 either way.

The lenient case documented above setHourAndMinutes holds as well. Calling it with 24 and 0 on that date gives 00:00:20 on the next day now, and it does so afterwards, because the calendar is still a default instance and nobody changes its leniency. The helper returns a fresh calendar on each call, so a setter that modifies it cannot affect a later getter. Keeping one calendar in a field would save an allocation but would introduce shared mutable state, which is a poor trade.

The second group is the buttons. HourButton, HourSubButton and MinuteButton each extend JButton, implement ActionListener, format a number through numberFormat, derive a font from the current one and register themselves as their own listener. The differences are the number shown, the font style and the size: bold 16 for the hour and minute buttons, plain 7 for the sub-button. I introduce an abstract TimeButton whose constructor takes those three values and does the common work.

TimeButton implements ActionListener but does not define actionPerformed, so each concrete button has to supply its own action, which all three already do. The hour and minute fields stay in the concrete classes, since those are what the actions need. They are assigned after the super call, when the listener is already registered, but no click can reach a button while it is still being constructed, so that order is harmless. HourSubButton keeps its zero Insets margin to itself, because the larger buttons have no such setting and a shared parameter for it would only add noise.

I also consider collapsing the three into one button class with optional hour and minute values. That would need a marker for "leave this part alone" and a branch on every click, and it would drop class names that other code in the package may use. A small parent with three small children is simpler to read and keeps the names and constructors intact.

The third group sits in HourPanel. It holds four private fields, hourSubButton00 through hourSubButton45, creates them one after another, and then adds them to subPanel one after another. Once added, the container owns the buttons, so the fields give nothing that I can use in the constructor. A loop over 0, 15, 30 and 45 that adds a new HourSubButton each time says the same thing directly. The fields are private, so at most the enclosing class could refer to them, and I still have to check that it does not.

Order matters there, since subPanel uses a GridLayout of 2 by 2 and places components in the order they arrive. For hour 13 the present lines add the buttons for minutes 0, 15, 30 and 45 in that sequence, giving 0 and 15 on the top row and 30 and 45 underneath. The loop starts at 0, steps by 15 and stops before 60, so it yields the same four buttons in the same sequence and the same cells. The large hour button is still created before them and still goes in the centre.

The fourth group is the sliders. JMinuteSlider and JHourSlider both start at 0, set the filled client property, paint ticks and labels, use a minor spacing of 1 and snap to ticks. They differ in their maximum, 59 against 23, and in their major spacing, 5 against 3. An abstract TimeSlider takes those two numbers and applies the rest in the existing order. I keep that order deliberately, because JSlider builds a standard label table when labels are switched on with a major spacing present, and each subclass then replaces that table with its own.

I leave the label tables in the subclasses. The texts really are different: the hour slider goes through numberFormat while the minute slider prints plain integers, and the minute slider has an additional label at 59 that its step of 5 never reaches. Pulling the loop upward would need either a method called from the parent constructor before the child is ready, or extra parameters for one special case. Only the wrapping of a text in a centred JLabel under an Integer key is common, so that becomes the small addLabel method. The minute slider still ends up with thirteen labels, 0 through 55 in fives plus 59, with 0 and 5 unpadded.

TimeSlider can be a static nested class, since it needs nothing from the surrounding chooser, whereas TimeButton has to be an inner class in order to reach numberFormat. Both are package-private. The public slider classes keep their names and their no-argument constructors, and they are still JSliders, so code that creates or holds them compiles as before. The only structural difference is one additional level in the class hierarchy, which matters only to something that inspects the direct superclass.

A test should pin the things a slip in this kind of cleanup would disturb. For the accessors, that means setting a known date, changing only the hour or only the minute, and checking that the other part, the seconds and the day survive, along with the hour 24 case. For the sliders, it means checking maximum, both tick spacings, snapping and the exact label texts, including 59. For an hour cell, it means checking the order of the four sub-buttons, their plain 7 point font, and that clicking one sets both hour and minute.

@@ -134,37 +134,40 @@
    * 24 becomes 00 on the next day instead of failing.
    */
   public void setHourAndMinutes(int hour, int minutes) {
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(getDate());
+    Calendar cal = currentCalendar();
     cal.set(Calendar.HOUR_OF_DAY, hour);
     cal.set(Calendar.MINUTE, minutes);
     setDate(cal.getTime());
   }
 
   public void setHour(int hour) {
+    Calendar cal = currentCalendar();
+    cal.set(Calendar.HOUR_OF_DAY, hour);
+    setDate(cal.getTime());
+  }
+
+  public int getHour() {
+    return currentCalendar().get(Calendar.HOUR_OF_DAY);
+  }
+
+  public void setMinute(int minute) {
+    Calendar cal = currentCalendar();
+    cal.set(Calendar.MINUTE, minute);
+    setDate(cal.getTime());
+  }
+
+  public int getMinute() {
+    return currentCalendar().get(Calendar.MINUTE);
+  }
+
+  /**
+   * Returns a new Calendar set to the current date; changing it does not touch the spinner until
+   * its time is passed to setDate.
+   */
+  private Calendar currentCalendar() {
     Calendar cal = Calendar.getInstance();
     cal.setTime(getDate());
-    cal.set(Calendar.HOUR_OF_DAY, hour);
-    setDate(cal.getTime());
-  }
-
-  public int getHour() {
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(getDate());
-    return cal.get(Calendar.HOUR_OF_DAY);
-  }
-
-  public void setMinute(int minute) {
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(getDate());
-    cal.set(Calendar.MINUTE, minute);
-    setDate(cal.getTime());
-  }
-
-  public int getMinute() {
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(getDate());
-    return cal.get(Calendar.MINUTE);
+    return cal;
   }
 
   /**
@@ -200,16 +203,27 @@
     fireHourChanged();
   }
 
-  class HourButton
+  /**
+   * A button labelled with a two-digit number that listens to its own clicks; subclasses say what
+   * a click sets.
+   */
+  abstract class TimeButton
       extends JButton
       implements ActionListener {
+    TimeButton(int value, int fontStyle, float fontSize) {
+      setText(numberFormat.format(value));
+      setFont(getFont().deriveFont(fontStyle, fontSize));
+      addActionListener(this);
+    }
+  }
+
+  class HourButton
+      extends TimeButton {
     int hour;
 
     public HourButton(int hour) {
+      super(hour, Font.BOLD, 16f);
       this.hour = hour;
-      setText(numberFormat.format(hour));
-      setFont(getFont().deriveFont(Font.BOLD, 16f));
-      addActionListener(this);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -222,18 +236,15 @@
    * minute in one step.
    */
   class HourSubButton
-      extends JButton
-      implements ActionListener {
+      extends TimeButton {
     int hour;
     int minute;
 
     public HourSubButton(int hour, int minute) {
+      super(minute, Font.PLAIN, 7f);
       this.hour = hour;
       this.minute = minute;
-      setText(numberFormat.format(minute));
-      setFont(getFont().deriveFont(Font.PLAIN, 7f));
       setMargin(new Insets(0, 0, 0, 0));
-      addActionListener(this);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -242,15 +253,12 @@
   }
 
   class MinuteButton
-      extends JButton
-      implements ActionListener {
+      extends TimeButton {
     int minute;
 
     public MinuteButton(int minute) {
+      super(minute, Font.BOLD, 16f);
       this.minute = minute;
-      setText(numberFormat.format(minute));
-      setFont(getFont().deriveFont(Font.BOLD, 16f));
-      addActionListener(this);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -266,10 +274,6 @@
       extends JPanel
       implements ActionListener {
     private HourButton hourButton;
-    private HourSubButton hourSubButton00;
-    private HourSubButton hourSubButton15;
-    private HourSubButton hourSubButton30;
-    private HourSubButton hourSubButton45;
 
     JPanel subPanel = new JPanel(new GridLayout(2, 2));
 
@@ -281,15 +285,9 @@
 
       hourButton = new HourButton(hour);
 
-      hourSubButton00 = new HourSubButton(hour, 0);
-      hourSubButton15 = new HourSubButton(hour, 15);
-      hourSubButton30 = new HourSubButton(hour, 30);
-      hourSubButton45 = new HourSubButton(hour, 45);
-
-      subPanel.add(hourSubButton00);
-      subPanel.add(hourSubButton15);
-      subPanel.add(hourSubButton30);
-      subPanel.add(hourSubButton45);
+      for (int minute = 0; minute < 60; minute += 15) {
+        subPanel.add(new HourSubButton(hour, minute));
+      }
 
       add(hourButton, BorderLayout.CENTER);
       add(subPanel, BorderLayout.EAST);
@@ -302,28 +300,43 @@
   }
 
   /**
-   * A 0-59 slider in one-minute steps, since the minor spacing of 1 is also the snap interval.
-   */
-  public class JMinuteSlider
+   * The tick, label and snap settings common to both sliders. The range starts at 0 and every
+   * whole number is a tick; subclasses install their own label table.
+   */
+  abstract static class TimeSlider
       extends JSlider {
-    public JMinuteSlider() {
-      super(0, 59, 0);
+    TimeSlider(int maximum, int majorSpacing) {
+      super(0, maximum, 0);
 
       putClientProperty("JSlider.isFilled", Boolean.TRUE);
       setPaintTicks(true);
-      setMajorTickSpacing(5);
+      setMajorTickSpacing(majorSpacing);
       setMinorTickSpacing(1);
       setPaintLabels(true);
       setSnapToTicks(true);
+    }
+
+    static void addLabel(Hashtable labelTable, int value, String text) {
+      labelTable.put(new Integer(value), new JLabel(text,
+          SwingConstants.CENTER));
+    }
+  }
+
+  /**
+   * A 0-59 slider in one-minute steps, since the minor spacing of 1 is also the snap interval.
+   */
+  public class JMinuteSlider
+      extends TimeSlider {
+    public JMinuteSlider() {
+      super(59, 5);
+
       Hashtable labelTable = new Hashtable();
       // Adds plain, unpadded labels at 0, 5, ..., 55; the label at 59 below marks the top of the
       // range.
       for (int i = 0; i < 60; i += 5) {
-        labelTable.put(new Integer(i), new JLabel(new Integer(i).toString(),
-            SwingConstants.CENTER));
+        addLabel(labelTable, i, Integer.toString(i));
       }
-      labelTable.put(new Integer(59), new JLabel(new Integer(59).toString(),
-          SwingConstants.CENTER));
+      addLabel(labelTable, 59, Integer.toString(59));
       setLabelTable(labelTable);
     }
 
@@ -339,20 +352,13 @@
    * in all.
    */
   public class JHourSlider
-      extends JSlider {
+      extends TimeSlider {
     public JHourSlider() {
-      super(0, 23, 0);
-
-      putClientProperty("JSlider.isFilled", Boolean.TRUE);
-      setPaintTicks(true);
-      setMajorTickSpacing(3);
-      setMinorTickSpacing(1);
-      setPaintLabels(true);
-      setSnapToTicks(true);
+      super(23, 3);
+
       Hashtable labelTable = new Hashtable();
       for (int i = 0; i < 24; i += 3) {
-        labelTable.put(new Integer(i), new JLabel(numberFormat.format(i),
-            SwingConstants.CENTER));
+        addLabel(labelTable, i, numberFormat.format(i));
       }
       setLabelTable(labelTable);
 
